On Android 8 and later, asking for a pinned game shortcut can fail without a trace or throw into the calling screen. Failed pin requests should not crash the caller, and the log should state why no shortcut was requested, so missing shortcuts can be diagnosed.

On API 26+ addShortcut fetches the ShortcutManager and calls requestPinShortcut(info, null) as a bare statement. That call has two ways of failing, and both are lost here. It returns false when the launcher does not support pinning, and the result is dropped. It throws IllegalStateException when the app has no foreground activity or service or the user is locked, and IllegalArgumentException when a shortcut with the same id exists but is disabled. Nothing around the call catches either, so they go straight to whoever called addShortcut. A null manager would also end in a NullPointerException.

The method is void and is called from dialogs, a shortcut window and an automatic path, AutoAddShortcutManager. The automatic one could plausibly fire just as the user leaves the game, when the foreground condition no longer holds. I could return a boolean, but no caller needs one to compile or to keep working, so I keep the signature and handle the failure where its cause is known. I catch only the two documented exception types, not Exception, so an unrelated programming error still surfaces. Checking isRequestPinShortcutSupported beforehand would cover only the false case and not the exceptions, so reading the call's own result is simpler.

Take a launcher without pinning support: today the call yields false and the method ends silently; afterwards it ends the same way but logs that the launcher does not support pinning. Take a call made while the app is in the background: today IllegalStateException reaches the caller; afterwards it is logged with its message and addShortcut returns normally. When the result is true, nothing extra is logged, and true still does not mean the user accepted, so the comment about the missing callback stays.

The broadcast branch for older systems is untouched. The method's description should say that these failures are logged and not thrown. A test should stub the manager to return false, to throw each of the two exceptions, and to be null, and check that addShortcut returns normally each time; a further case should check that another runtime exception still propagates.

@@ -111,7 +111,8 @@
     );
 
     /**
-     * Adds a desktop shortcut for the current game.
+     * Adds a desktop shortcut for the current game. On API 26+ a pin request that the system
+     * rejects or the launcher does not support is logged and not thrown to the caller.
      */
     public static void addShortcut() {
 
@@ -150,9 +151,24 @@
                     ).build();
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
+            if (shortcutManager == null) {
+                FastLogUtils.eF(TAG, "pin shortcut failed: no ShortcutManager");
+                return;
+            }
+
             // No callback intent is given, so this method gets no report of whether the user
             // accepted the pin request.
-            shortcutManager.requestPinShortcut(info, null);
+            try {
+                if (!shortcutManager.requestPinShortcut(info, null)) {
+                    FastLogUtils.eF(TAG, "pin shortcut failed: launcher does not support pinning");
+                }
+            } catch (IllegalStateException e) {
+                // The app has no foreground activity or service, or the user is locked.
+                FastLogUtils.eF(TAG, "pin shortcut failed: not allowed in current state: " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                // A shortcut with the same id exists but is disabled.
+                FastLogUtils.eF(TAG, "pin shortcut failed: shortcut rejected: " + e.getMessage());
+            }
         } else {
             // Pre-O path: the request is a broadcast, so creation depends entirely on the launcher
             // handling this action.
